Pushes that arrive as data-only messages show up as blank notifications. Only the notification payload is read for the title and text, so a message that carries its title and body in the data fields shows just the icon. A data push with no text at all still posts an empty notification. The title, body and image should come from the notification payload first and from the data fields second, and nothing should be posted when neither gives any text. Also, when the image can't be loaded, the body should still expand in full instead of an empty picture area.

Today onMessageReceived sets the content title and text only from remoteMessage.getNotification(). A comment above those calls says that getNotification is null for data-only messages, which leaves both values null. The image URL is the one value that already falls back to the data map, under the key image. Title and body have no such fallback. So a data-only push shows a notification with only the small icon. Tapping it still reaches RoutingActivity with the routing extras, but the user cannot tell what it is about.

This gap matters more than it might seem. A notification message sent while the app is in the background is normally shown by the system without reaching this service. A data-only message always arrives in onMessageReceived. The server therefore has a reason to send data-only pushes when it wants this code path, with its fixed channel and its routing extras, to handle every delivery. Those are exactly the pushes that end up blank today.

I want one rule for all three visible values. Use the notification payload's value when it has text, otherwise the data field of the matching name, otherwise nothing. The data keys are title, body and image. The image key is already in use, and title and body are the obvious companions. The body key is also what the code writes into the activity extras. That extra holds the type, not the message text, and I leave it as it is, because the routing in RoutingActivity probably depends on it. The extras bundle is a separate object, so reading a data field called body does not clash with writing an extra called body.

I put this rule in a small private static helper that takes the payload's value, the data map and the key. Blank strings count as missing, so an empty title in the notification payload does not hide a filled one in the data map. I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java library level. The helper is also null-safe on the map, although getData is probably never null.

The payload is read once into a local at the top of onMessageReceived, along with the data map typed as Map<String, String>. Title, body and image URL are resolved from these. The four separate remoteMessage.getNotification() calls, notification1 to notification4, go away. The builder's setContentTitle and setContentText take the resolved title and body. The big-text style takes the resolved body. The old comment about data-only messages is replaced with one saying that either value may still be null when the other one is set.

The image URL block shrinks a great deal. Today it converts the payload's image Uri to a string, parses it back into a Uri with Uri.parse, and converts that to a string again. It has three separate branches that each fall back to getOrDefault("image", null). The only outcome is "the payload's image URL, otherwise the data field image". With the helper, that becomes one call on payloadImage.toString() when the Uri is present. The local Uri uri declared at the top is no longer needed, but the Uri import stays because payloadImage is a Uri. One visible difference is that an empty data image string no longer counts as a URL. Today it goes to Glide, fails to load, and leaves an empty big picture. Under the new rule it counts as missing and the body gets the big-text style.

Next is the case where there is nothing to show. If neither the title nor the body is found in either payload, the method logs and returns before creating the channel or building anything. Today such a message, for example a data push with only a type, posts an empty notification under id 1000000. Because that id is fixed, it also replaces whatever notification the user was looking at. That is worse than posting nothing. I put the check at the very top so no channel work or pending intent is wasted. Someone sending text-less routing pushes will notice that they no longer appear, and the task says so plainly. A message with only a title, or only a body, is still posted.

The same idea covers the image: an image that cannot be shown should not take the body's place. Today, when awaitBitmap returns null after a failed load, the code still sets a BigPictureStyle with a null bitmap. Its own comment says so. The expanded view then has an empty picture area and no big text. I give the image branch a bitmap check. With a bitmap it sets the big-picture style as before. Without one it uses the same big-text style as the no-image branch. To avoid building that style in two places, I move it into a second small helper that takes the body. The IconCompat lines stay where they are. The comments that described the null-bitmap big picture are rewritten. The javadoc on awaitBitmap is also adjusted, since a failed load now means the body shows as big text rather than just having no picture.

I do not touch the routing extras, the request code 10001, the notification id 1000000, the channel id or name, the vibration, lights and sound, or the PendingIntent flags. None of these relate to where the text comes from. Changing the ids would alter which notification a new push replaces, and existing code may rely on that. The log lines that dump the data map stay as they are.

Here is a first example. A data-only message with data {title: "Scheme assigned", body: "Your scheme is ready.", type: "scheme_view", resource_id: "1"} and no notification payload. Today the notification has title null and text null, the image URL is null, so it gets a BigTextStyle with a null body, and the extras are body "scheme_view", type "scheme_view", resource_id "1". Under the new rule the title is "Scheme assigned", the text is "Your scheme is ready.", the big text is the same sentence, and the extras are unchanged.

A second example is data {type: "sync"} with no notification payload. Today a blank notification is posted and replaces the one under id 1000000, and its extras say body "sync", type "sync", resource_id "null". Under the new rule title and body both resolve to null, the method logs and returns, and nothing is posted or replaced.

Existing callers keep their behaviour. The service test builds messages with a notification payload holding a title, a text and a null image. The payload wins, so the title and text come out the same. The data map has no image key in that path, so the image URL is null and the style is big text over the same body. The notification that test reads back should be identical.

A test should pin down five cases. First, a data-only message with title and body yields a notification with those as the content title and text. Second, a notification payload wins over data fields of the same name. Third, a blank payload title falls back to the data title. Fourth, a message with no text anywhere leaves the notification manager empty. Fifth, an image URL that fails to load produces a BigTextStyle carrying the body rather than a BigPictureStyle.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push message into a system notification that opens RoutingActivity when
- * tapped. onMessageReceived makes sure the alerts channel exists on API 26 and later and fills a
- * NotificationCompat builder from the message's notification payload. It copies the data fields
- * type and resource_id into the activity's extras. It then picks a big-picture style when an image
- * URL is found and a big-text style otherwise, loading the image through Glide by blocking in
- * awaitBitmap. onNewToken only logs.
+ * tapped. onMessageReceived takes the title, body and image URL from the message's notification
+ * payload, falling back to the data fields title, body and image, which also covers data-only
+ * messages; a message with neither a title nor a body posts nothing. Otherwise it makes sure the
+ * alerts channel exists on API 26 and later, fills a NotificationCompat builder and copies the
+ * data fields type and resource_id into the activity's extras. It then picks a big-picture style
+ * when an image loads through Glide (blocking in awaitBitmap) and a big-text style otherwise.
+ * onNewToken only logs.
  */
 package tech.jalviro.jjm.officer.service;
 
@@ -61,7 +63,19 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        Uri uri;
+        // A notification message carries its text in the notification payload; a data-only
+        // message carries it in the data fields title, body and image instead. Each value is
+        // looked up in the notification payload first and in the data map second.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pick(payload != null ? payload.getTitle() : null, data, "title");
+        String body = pick(payload != null ? payload.getBody() : null, data, "body");
+        if (title == null && body == null) {
+            // A message with nothing to show in either payload posts no empty notification, which
+            // would also replace the one already shown under the fixed id.
+            Log.d("devuser", "onMessageReceived: no title or body, notification skipped");
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         int sdk = Build.VERSION.SDK_INT;
         // Channels exist only from API 26; creating one again with an existing id on each message
@@ -83,11 +97,9 @@
         // builder apply directly; from API 26 the channel's settings take their place.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
         builder.setSmallIcon(2131165394);
-        // getNotification is null for data-only messages, which leaves the title and text null.
-        RemoteMessage.Notification notification1 = remoteMessage.getNotification();
-        builder.setContentTitle(notification1 != null ? notification1.getTitle() : null);
-        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-        builder.setContentText(notification2 != null ? notification2.getBody() : null);
+        // Either value may still be null when the other one is present.
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setAutoCancel(true);
         Notification t = new Notification();
         // Pattern {0, 1000, 0}: start at once, vibrate for 1000 ms, then a zero-length pause.
@@ -134,28 +146,10 @@
         PendingIntent activity = PendingIntent.getActivity(this, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.n("getActivity(...)", activity);
         builder.setContentIntent(activity);
-        RemoteMessage.Notification notification3 = remoteMessage.getNotification();
         // The notification payload's image URL comes first; the data field image is the fallback,
-        // which also covers data-only messages.
-        String imageUrl;
-        if (notification3 != null) {
-            String c = notification3.getImageUrl() != null ? notification3.getImageUrl().toString() : null;
-            if (c != null) {
-                uri = Uri.parse(c);
-            } else {
-                uri = null;
-            }
-            if (uri != null) {
-                imageUrl = uri.toString();
-                if (imageUrl == null) {
-                    imageUrl = (String) remoteMessage.getData().getOrDefault("image", null);
-                }
-            } else {
-                imageUrl = (String) remoteMessage.getData().getOrDefault("image", null);
-            }
-        } else {
-            imageUrl = (String) remoteMessage.getData().getOrDefault("image", null);
-        }
+        // which also covers data-only messages. A blank URL counts as no image.
+        Uri payloadImage = payload != null ? payload.getImageUrl() : null;
+        String imageUrl = pick(payloadImage != null ? payloadImage.toString() : null, data, "image");
         if (imageUrl != null) {
             NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
             RequestBuilder request = Glide.with(this).asBitmap().load(imageUrl);
@@ -171,16 +165,18 @@
             } else {
                 compat = IconCompat.createWithBitmap(bitmap);
             }
-            // After a failed load bitmap is null, and the big-picture style is still set.
-            bigPicture.bigPicture(bitmap);
-            builder.setStyle(bigPicture);
+            if (bitmap != null) {
+                bigPicture.bigPicture(bitmap);
+                builder.setStyle(bigPicture);
+            } else {
+                // A picture that can't be loaded is treated like no picture, so the expanded
+                // notification shows the body instead of an empty picture area.
+                builder.setStyle(bigTextStyle(body));
+            }
         } else {
             // Without an image, BigTextStyle lets the full body show when the notification is
             // expanded.
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            RemoteMessage.Notification notification4 = remoteMessage.getNotification();
-            bigText.bigText(notification4 != null ? notification4.getBody() : null);
-            builder.setStyle(bigText);
+            builder.setStyle(bigTextStyle(body));
         }
         Notification notification = builder.build();
         Intrinsics.n("build(...)", notification);
@@ -196,7 +192,10 @@
         }
     }
 
-    /** The loaded picture, or null when it couldn't be loaded (the notification then has none). */
+    /**
+     * The loaded picture, or null when it couldn't be loaded (the notification then shows its body
+     * as big text).
+     */
     private static Bitmap awaitBitmap(RequestFutureTarget target) {
         // Any exception from get, such as a failed load or an interrupted wait, is logged and
         // turned into null instead of ending onMessageReceived.
@@ -208,6 +207,29 @@
         }
     }
 
+    /**
+     * The payload value when it has text, otherwise the data field key when that has text, and
+     * null when neither does. Blank strings count as missing, so an empty field in the
+     * notification payload does not hide a filled one in the data map.
+     */
+    private static String pick(String payloadValue, Map<String, String> data, String key) {
+        if (payloadValue != null && !payloadValue.trim().isEmpty()) {
+            return payloadValue;
+        }
+        String dataValue = data != null ? data.get(key) : null;
+        if (dataValue != null && !dataValue.trim().isEmpty()) {
+            return dataValue;
+        }
+        return null;
+    }
+
+    /** A big-text style holding the whole body, so the expanded notification shows all of it. */
+    private static NotificationCompat.BigTextStyle bigTextStyle(String body) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(body);
+        return bigText;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Only logs the event; the token itself is neither logged nor stored here.
